The three inline row kinds (0, 1 and 5) each spell out the full sequence for opening a layout node, and they do it nine times. Every copy captures the key hash and context, resolves the modifier, starts the node, creates or reuses it, and sets policy, context, hash and modifier. Keeping these copies in step is error-prone, and adding or adjusting a node means copying the sequence yet again.

The rows should go through one shared node-opening path, with the exact call order they have today and with every row rendering exactly as it does now.

Today every inline branch of invoke builds its layout by hand. Each node takes the same run of statements. First it reads Long.hashCode(composer.compoundKeyHash), then composer.currentContext(), then SharedUiUtils.resolveModifier. It calls composer.startNode() and then either createNode with the node factory or reuseNode. After that come four writes: the measure policy through ItemFilter.update with MusicAppHelper.policyFourteen, the context with policyThirteen, the hash, and the resolved modifier with policyTwelve.

Kind 0 repeats this for four nodes: outer row, artwork box, text column and title row. Kind 1 repeats it for three: outer row, cover box and column. The default branch repeats it for two: outer row and column. Apart from the outermost node's extra steps, the only thing that really varies between copies is the policy object and the modifier.

The duplication brings three concrete costs. Each branch declares its own setPolicy, setSource, setHash, actionDispatcher and setModifier locals only to feed these copies. A shared alignment3 local at the top of invoke exists purely so every copy can pass it to createNode. And the explanation of the order lives in a comment inside kind 0, where nobody editing kind 5 will see it.

The copies are not quite identical, and any consolidation has to respect that. The outermost node of each row touches AppScope.companion between resolving the modifier and starting the node. It also writes its hash in two steps: it boxes the hash into an Integer and passes it to ItemFilter.update with neverEqualPolicy, then calls ItemFilter.applyDispatcher with structuralEqualityPolicy. Every nested node instead calls DiagFormatter.updateHash(hash, composer, setHash, composer, actionDispatcher), with the getClass call absent. I do not want to assume these two hash paths are interchangeable, so the shared path has to reproduce both.

I plan a single private static helper, openLayoutNode. It takes the composer, the already-built policy, the unresolved modifier and a root flag. It performs the sequence in exactly the current order. When root is true it does the AppScope.companion touch and the two-step hash write. Otherwise it calls DiagFormatter.updateHash. The node factory is read straight from Arrangement.nodeFactory inside the helper, so the alignment3 local and its comment disappear from invoke. The setter constants are also referenced only inside the helper, which removes all the per-branch setter locals.

Closing stays as it is: each branch still calls composer.endGroup(true) where it does now. The helper's doc says every open must be matched by a later endGroup(true). The existing "Closes the outer row" style comments keep marking where that happens.

I considered a different shape: a helper that opens the node, runs a content callback, then closes the node. That would force the branch bodies into lambdas or anonymous Function0 instances. It would change allocation and capture behaviour inside composition, and it would make the highlighted and explicit groups harder to follow. A plain open call followed by an explicit close keeps the branch bodies straight-line, as they are now.

I also considered two separate helpers, one for root nodes and one for nested ones. They would share all but two steps, so a flag is clearer. The policy parameter is typed Object, because today's calls pass BoxMeasurePolicy, BoxAlignment and MeasurePolicy into the same ItemFilter.update slot. That method probably accepts a plain Object value, since it also takes ContextSource, Integer and Modifier2 there.

Evaluation order matters because the policy builders take the composer. BoxKt.rowPolicy and BoxPolicyFactory.columnPolicy receive the composer and may touch the slot table, so they must still run before the key hash is read. The helper receives the finished policy as an argument, so the caller builds it first, exactly as now. For the artwork box I keep the ModifierFactory.size(baseModifier, 56.0f) line before BoxLayouts.boxPolicy, which preserves that order too. The modifiers themselves (padding, paddingEach, clip, WeightModifier) are plain values and are passed unresolved, so the helper resolves them at the same point as today.

Kind 1 is the branch that needs checking. It casts the composer to ComposerImpl, while the helper takes Composer. ItemFilter.update and DiagFormatter.updateHash already accept both kinds of composer in this file, so ComposerImpl is probably an implementation of Composer and can be passed as is. That still has to be checked when building. I leave kind 1's cast and its comment untouched, because its remembered BoundAction logic relies on that type.

Here is one example. Take kind 0 with highlighted true, compact false, and a non-explicit track, on first composition where inserting is true. The call order today is: row policy built; hash, context and modifier resolve; startNode, createNode, the policy, context and hash updates, applyDispatcher, and the modifier update. The 56 box follows with its own hash, context, resolve, startNode, createNode, the policy and context updates, updateHash and the modifier update. Then come the card and the indicator group, the close, the column, the title row, and so on. After consolidation the calls are the same ones, with the same arguments and in the same order. The only difference is that the constant setters are read from MusicAppHelper inside the helper instead of from locals.

A second example is kind 5 on recomposition, where inserting is false. The outer row issues reuseNode and the two-step hash write. The weighted column issues reuseNode and updateHash, exactly as today. Its padding of 12, 8, 4, 8 and its CardShape(1) arrangement reach the helper unchanged.

The header comment currently describes the inline kinds as emitting nodes "through a repeated start, create-or-reuse, update and end sequence", which will no longer be true. I reword it to name the shared opening path and the matching endGroup(true). The long ordering comment in kind 0 moves into the helper's doc. There it covers the root versus nested hash difference and the rule that the policy must be built before the call. In its old place a one-line note points to the pairing rule.

A test should pin down the call sequence, not pixels. A recording fake composer, driven through kinds 0, 1 and 5 with inserting both true and false, should log startNode, createNode or reuseNode, and each update with its setter. It should also show the root node using the update-plus-applyDispatcher path and nested nodes using updateHash. The number of startNode calls must equal the number of endGroup(true) calls: four for kind 0, three for kind 1 and two for kind 5. When shouldCompose returns false, only skipGroup should appear.

@@ -2,8 +2,8 @@
  * Builds list rows as a two-argument function that takes a composer and an Integer of change
  * flags. Each constructor stores a fixed kind and packs its arguments into the shared data,
  * callback and extra fields, and invoke switches on that kind to cast them back. Kinds 0, 1 and 5
- * lay out their rows inline, emitting nested layout nodes through a repeated start,
- * create-or-reuse, update and end sequence. Kinds 2, 3 and 4 hand their arguments to row
+ * lay out their rows inline, opening each nested layout node through openLayoutNode and closing
+ * it with a matching endGroup(true). Kinds 2, 3 and 4 hand their arguments to row
  * composables elsewhere. The casts in invoke must match what that kind's constructor stored, or
  * they throw ClassCastException.
  */
@@ -110,6 +110,34 @@
     }
 
     /**
+     * Opens one layout node for the inline rows. Every node follows the same order: capture the key
+     * hash and context, resolve the modifier, start the node, create it when inserting or reuse it
+     * otherwise, then set policy, context, hash and modifier. The outermost node of a row (root)
+     * also touches AppScope.companion before starting and writes its hash through
+     * ItemFilter.update followed by the dispatcher, while nested nodes go through
+     * DiagFormatter.updateHash. The policy must be built by the caller before this call, so it is
+     * created before the key hash is read. Each call must be matched by a later endGroup(true),
+     * which closes the most recent open node.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier2 modifier, boolean root) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ContextSource source = composer.currentContext();
+        Modifier2 resolved = SharedUiUtils.resolveModifier(composer, modifier);
+        if (root) AppScope.companion.getClass();
+        composer.startNode();
+        // The node factory is passed to createNode whenever the composer is inserting.
+        if (composer.inserting) composer.createNode(Arrangement.nodeFactory); else composer.reuseNode();
+        ItemFilter.update(composer, policy, MusicAppHelper.policyFourteen);
+        ItemFilter.update(composer, source, MusicAppHelper.policyThirteen);
+        if (root) {
+            Integer hashBoxed = hashCode;
+            ItemFilter.update(composer, hashBoxed, MusicAppHelper.neverEqualPolicy);
+            ItemFilter.applyDispatcher(composer, MusicAppHelper.structuralEqualityPolicy);
+        } else DiagFormatter.updateHash(hashCode, composer, MusicAppHelper.neverEqualPolicy, composer, MusicAppHelper.structuralEqualityPolicy);
+        ItemFilter.update(composer, resolved, MusicAppHelper.policyTwelve);
+    }
+
+    /**
      * Every branch returns Unit except kinds 2 to 4, which also return Unit after delegating; the
      * inline kinds first ask the composer whether to compose at all.
      */
@@ -117,9 +145,6 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         byte kind = this.kind;
         boolean highlighted = this.highlighted, compact = this.compact;
-        // The node factory passed to createNode whenever the composer is inserting, for every node
-        // in every inline branch.
-        Alignment3 alignment3 = Arrangement.nodeFactory;
         ContentSlot baseModifier = ContentSlot.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object data = this.data, extra = this.extra, callback = this.callback;
@@ -135,41 +160,14 @@
                     Modifier2 modifier = EnumNames.padding(ModifierFactory.fillWidth(baseModifier, 1.0f), 8.0f, 6.0f);
                     Alignment alignment = AlignmentTokens.rowCenter;
                     BoxMeasurePolicy boxPolicy = BoxKt.rowPolicy(new CardShape(10.0f, true, new BorderStroke((byte) 19)), alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ContextSource source = composer.currentContext();
-                    Modifier2 modifier1 = SharedUiUtils.resolveModifier(composer, modifier);
-                    AppScope.companion.getClass();
-                    // Every node follows the same order: capture the key hash and context, resolve
-                    // the modifier, start the node, create it when inserting or reuse it
-                    // otherwise, then set policy, context, hash, dispatcher and modifier. Each
-                    // later endGroup(true) closes the most recent open node, so start and end
-                    // calls must stay paired.
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(alignment3); else composer.reuseNode();
-                    ComposeNodeSetter setPolicy = MusicAppHelper.policyFourteen;
-                    ItemFilter.update(composer, boxPolicy, setPolicy);
-                    ComposeNodeSetter setSource = MusicAppHelper.policyThirteen;
-                    ItemFilter.update(composer, source, setSource);
-                    Integer hashBoxed = hashCode;
-                    ComposeNodeSetter setHash = MusicAppHelper.neverEqualPolicy;
-                    ItemFilter.update(composer, hashBoxed, setHash);
-                    ActionDispatcher3 actionDispatcher = MusicAppHelper.structuralEqualityPolicy;
-                    ItemFilter.applyDispatcher(composer, actionDispatcher);
-                    ComposeNodeSetter setModifier = MusicAppHelper.policyTwelve;
-                    ItemFilter.update(composer, modifier1, setModifier);
+                    // Each openLayoutNode is closed by a later endGroup(true), so opens and closes
+                    // must stay paired.
+                    openLayoutNode(composer, boxPolicy, modifier, true);
                     Modifier2 modifier2 = ModifierFactory.size(baseModifier, 56.0f);
                     // The 56-sized artwork box holds the track card filling it, plus a playing
                     // indicator overlay only when highlighted.
                     BoxAlignment boxAlignment = BoxLayouts.boxPolicy(AlignmentTokens.boxCenter, false);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    ContextSource source2 = composer.currentContext();
-                    Modifier2 modifier3 = SharedUiUtils.resolveModifier(composer, modifier2);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(alignment3); else composer.reuseNode();
-                    ItemFilter.update(composer, boxAlignment, setPolicy);
-                    ItemFilter.update(composer, source2, setSource);
-                    DiagFormatter.updateHash(hashCode1, composer, setHash, composer, actionDispatcher);
-                    ItemFilter.update(composer, modifier3, setModifier);
+                    openLayoutNode(composer, boxAlignment, modifier2, false);
                     // The artwork's second value is the track's platform, as ImportPreviewVariantRow gives it.
                     ViewUtils.ShowTrackCard(trackInfo.artworkUrl, trackInfo.provider, trackInfo.title, ModifierFactory.fillSize(baseModifier, 1.0f), 14.0f, true, null, composer, 12807168, 64);
                     if (highlighted) {
@@ -188,26 +186,10 @@
                     // Text column with CardShape(2) arrangement: the title row first, then the
                     // artists line.
                     MeasurePolicy measurePolicy = BoxPolicyFactory.columnPolicy(new CardShape(2.0f, true, new BorderStroke((byte) 19)), AlignmentTokens.columnStart, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    ContextSource source3 = composer.currentContext();
-                    Modifier2 modifier5 = SharedUiUtils.resolveModifier(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(alignment3); else composer.reuseNode();
-                    ItemFilter.update(composer, measurePolicy, setPolicy);
-                    ItemFilter.update(composer, source3, setSource);
-                    DiagFormatter.updateHash(hashCode2, composer, setHash, composer, actionDispatcher);
-                    ItemFilter.update(composer, modifier5, setModifier);
+                    openLayoutNode(composer, measurePolicy, weight, false);
                     // Title row inside the column: the optional explicit badge, then the title.
                     BoxMeasurePolicy boxPolicy1 = BoxKt.rowPolicy(new CardShape(6.0f, true, new BorderStroke((byte) 19)), alignment, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    ContextSource source4 = composer.currentContext();
-                    Modifier2 modifier6 = SharedUiUtils.resolveModifier(composer, baseModifier);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(alignment3); else composer.reuseNode();
-                    ItemFilter.update(composer, boxPolicy1, setPolicy);
-                    ItemFilter.update(composer, source4, setSource);
-                    DiagFormatter.updateHash(hashCode3, composer, setHash, composer, actionDispatcher);
-                    ItemFilter.update(composer, modifier6, setModifier);
+                    openLayoutNode(composer, boxPolicy1, baseModifier, false);
                     // Explicit tracks get the explicit badge before the title (SketchComponentsKt's
                     // badge of the same shape: modifier, composer, changed). The empty else group
                     // keeps the slot layout the same shape either way.
@@ -250,51 +232,19 @@
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     Modifier2 modifier = EnumNames.padding(ModifierFactory.fillWidth(baseModifier, 1.0f), 12.0f, 10.0f);
                     BoxMeasurePolicy boxPolicy = BoxKt.rowPolicy(new CardShape(12.0f, true, new BorderStroke((byte) 19)), AlignmentTokens.rowCenter, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ContextSource source = composer.currentContext();
-                    Modifier2 modifier1 = SharedUiUtils.resolveModifier(composer, modifier);
-                    AppScope.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(alignment3); else composer.reuseNode();
-                    ComposeNodeSetter setPolicy = MusicAppHelper.policyFourteen;
-                    ItemFilter.update(composer, boxPolicy, setPolicy);
-                    ComposeNodeSetter setSource = MusicAppHelper.policyThirteen;
-                    ItemFilter.update(composer, source, setSource);
-                    Integer hashBoxed = hashCode;
-                    ComposeNodeSetter setHash = MusicAppHelper.neverEqualPolicy;
-                    ItemFilter.update(composer, hashBoxed, setHash);
-                    ActionDispatcher3 actionDispatcher = MusicAppHelper.structuralEqualityPolicy;
-                    ItemFilter.applyDispatcher(composer, actionDispatcher);
-                    ComposeNodeSetter setModifier = MusicAppHelper.policyTwelve;
-                    ItemFilter.update(composer, modifier1, setModifier);
+                    openLayoutNode(composer, boxPolicy, modifier, true);
                     // Cover box: a 48 square clipped to rounded 12 corners, showing an image or
                     // placeholder for entry.coverUrl.
                     Modifier2 modifier2 = SearchRepository.clip(ModifierFactory.size(baseModifier, 48.0f), Dp2.rounded(12.0f));
                     BoxAlignment boxAlignment = BoxLayouts.boxPolicy(AlignmentTokens.boxCenter, false);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    ContextSource source2 = composer.currentContext();
-                    Modifier2 modifier3 = SharedUiUtils.resolveModifier(composer, modifier2);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(alignment3); else composer.reuseNode();
-                    ItemFilter.update(composer, boxAlignment, setPolicy);
-                    ItemFilter.update(composer, source2, setSource);
-                    DiagFormatter.updateHash(hashCode1, composer, setHash, composer, actionDispatcher);
-                    ItemFilter.update(composer, modifier3, setModifier);
+                    openLayoutNode(composer, boxAlignment, modifier2, false);
                     String detail = entry.coverUrl;
                     PlaylistComponents.imageOrPlaceholder(48, composer, ModifierFactory.fillSize(baseModifier, 1.0f), detail);
                     composer.endGroup(true);
                     // The column weight is 1.0 here without the clamp check used in kind 0.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     MeasurePolicy measurePolicy = BoxPolicyFactory.columnPolicy(new CardShape(2.0f, true, new BorderStroke((byte) 19)), AlignmentTokens.columnStart, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    ContextSource source3 = composer.currentContext();
-                    Modifier2 modifier5 = SharedUiUtils.resolveModifier(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(alignment3); else composer.reuseNode();
-                    ItemFilter.update(composer, measurePolicy, setPolicy);
-                    ItemFilter.update(composer, source3, setSource);
-                    DiagFormatter.updateHash(hashCode2, composer, setHash, composer, actionDispatcher);
-                    ItemFilter.update(composer, modifier5, setModifier);
+                    openLayoutNode(composer, measurePolicy, weight, false);
                     String title = entry.title;
                     AppLogTag localColors = ThemeColors.LocalColors;
                     TextStyle textStyle = ((SessionState)composer.read(localColors)).titleStyle;
@@ -351,35 +301,11 @@
                     Modifier2 modifier = EnumNames.paddingEach(baseModifier, 12.0f, 8.0f, 4.0f, 8.0f);
                     Alignment alignment = AlignmentTokens.rowCenter;
                     BoxMeasurePolicy boxPolicy = BoxKt.rowPolicy(BoxScope3.standard, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ContextSource source = composer.currentContext();
-                    Modifier2 modifier1 = SharedUiUtils.resolveModifier(composer, modifier);
-                    AppScope.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(alignment3); else composer.reuseNode();
-                    ComposeNodeSetter setPolicy = MusicAppHelper.policyFourteen;
-                    ItemFilter.update(composer, boxPolicy, setPolicy);
-                    ComposeNodeSetter setSource = MusicAppHelper.policyThirteen;
-                    ItemFilter.update(composer, source, setSource);
-                    Integer hashBoxed = hashCode;
-                    ComposeNodeSetter setHash = MusicAppHelper.neverEqualPolicy;
-                    ItemFilter.update(composer, hashBoxed, setHash);
-                    ActionDispatcher3 actionDispatcher = MusicAppHelper.structuralEqualityPolicy;
-                    ItemFilter.applyDispatcher(composer, actionDispatcher);
-                    ComposeNodeSetter setModifier = MusicAppHelper.policyTwelve;
-                    ItemFilter.update(composer, modifier1, setModifier);
+                    openLayoutNode(composer, boxPolicy, modifier, true);
                     // Title and subtitle column, weighted 1.0 with CardShape(1) arrangement.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     MeasurePolicy measurePolicy = BoxPolicyFactory.columnPolicy(new CardShape(1.0f, true, new BorderStroke((byte) 19)), AlignmentTokens.columnStart, composer, 6);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    ContextSource source2 = composer.currentContext();
-                    Modifier2 modifier2 = SharedUiUtils.resolveModifier(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) composer.createNode(alignment3); else composer.reuseNode();
-                    ItemFilter.update(composer, measurePolicy, setPolicy);
-                    ItemFilter.update(composer, source2, setSource);
-                    DiagFormatter.updateHash(hashCode1, composer, setHash, composer, actionDispatcher);
-                    ItemFilter.update(composer, modifier2, setModifier);
+                    openLayoutNode(composer, measurePolicy, weight, false);
                     String title = item.getTitle();
                     AppLogTag localColors = ThemeColors.LocalColors;
                     TextStyle textStyle = ((SessionState)composer.read(localColors)).bodyStyle;
